The debug status notification has three problems. When the status goes back to empty, the last notification stays in the tray and shows a status that is no longer true. Every timer tick posts the notification again, even when the status has not changed, so it keeps re-alerting and its time keeps moving. Tapping it targets the runnable's own class, which is not an activity, so the tap opens nothing useful. The notification should disappear once there is no status, appear again only when the status changes, and open the app when tapped.

Today `run()` calls `updateContent()` and then checks two things: that `FLAG_DEBUGGABLE` is set in the application flags, and that `status.length() > 0`. If both hold, it builds a notification with the status as ticker and title and posts it under id 1. If either fails, nothing happens. Nothing ever calls `cancel`, so a notification posted while a status existed stays visible after the status is cleared. The debug aid then shows stale information, which is worse than showing none.

The timer task creates a fresh `ShowNotificationRunnable` for each run, probably every tick, and hands it to `runOnUiThread`. No instance therefore remembers what the previous run showed, and every run posts again. Each post builds a new `Notification` with `System.currentTimeMillis()` and a ticker. So a status that stays at, say, "A" for ten ticks produces ten re-alerts and a timestamp that never reflects when "A" first appeared. To skip identical posts and to know when to cancel, the "last shown status" has to outlive the instance. Because instances are throwaway, I keep it in a static field next to a `NOTIFICATION_ID` constant that replaces the literal 1 in both `notify` and `cancel`. The runnable always runs on the UI thread, so a plain static field is enough and needs no synchronisation.

The content intent is also wrong. `ComponentName` is built from `this.getClass().getName()`, which names this runnable and not an activity. A tap resolves to nothing launchable. The comment next to it already says the intent is meant to open an Activity. The package manager's `getLaunchIntentForPackage` gives exactly that: the app's own launcher activity. It can return null for a package without a launcher entry. In that case I fall back to an empty `Intent`, which matches today's effect of a tap doing nothing, without crashing. After this, `ComponentName` is no longer used, so its import goes.

I considered cancelling on every run where no notification should show, without tracking state. That would make a binder call on every tick of a release build, which never posts anything. Guarding the cancel with `lastShownStatus != null` keeps release builds free of extra binder calls. The cost is one edge case. If the process dies while a notification is up, the static resets to null, and a later empty status will not remove that leftover. Skipping repeats has its own edge: if the user swipes the notification away and the status stays the same, it does not come back until the status changes. For a debug aid both seem acceptable.

The structure stays close to the current one. The `NotificationManager` lookup moves above the `if` so the new `else` branch can cancel with it. Inside the `if`, an early `return` skips an unchanged status. After `notify`, the shown status is recorded. The `else if(lastShownStatus != null)` branch cancels the notification and clears the record. The existing debuggable and non-empty checks are unchanged, including `status.length()` on a possibly null status, so that behaviour does not shift. The comments that described "otherwise the run ends" and "each run posts under id 1" become false and need rewording.

Two examples show the change. With status "A" on two consecutive ticks in a debuggable build, the current code posts twice under id 1 and alerts twice. The new code posts on the first tick, records "A", and returns early on the second. With "A" followed by "", the current code leaves "A" in the tray forever. The new code posts "A", then takes the else branch on the empty status, cancels id 1, and resets the record to null. A following "A" then posts again.

A test should pin down three sequences: the same status twice leads to exactly one `notify`; a status then an empty string leads to one `notify` and one `cancel` with `NOTIFICATION_ID`; a non-debuggable build never calls `notify` or `cancel`. It should also check that the pending intent wraps the launch intent for the service's package, not a component named after this class. The static field has to be reset between tests.

@@ -3,7 +3,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -13,6 +12,13 @@
 
     // 呼び出し元となるタスク
     private RemoteServiceTimerTask host;
+
+    // 通知に使うID
+    private static final int NOTIFICATION_ID = 1;
+
+    // 直前に通知した status (通知を表示していない時は null)
+    // Runnable は実行のたびに作られるため static で保持する
+    private static String lastShownStatus = null;
 
     /**
      * Keeps the calling task; every step in run() reaches the service through host.service.
@@ -25,30 +31,32 @@
     public final void run() {
         // updateContent runs on every call, whether or not the notification below is shown.
         host.service.updateContent();
+        NotificationManager notifyMgr;
+        notifyMgr = (NotificationManager) this.host.service
+        .getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is shown only when the app is debuggable and status is non-empty;
-        // otherwise the run ends after updateContent.
+        // otherwise a notification left from an earlier run is removed.
         if(((this.host.service.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 && this.host.service.status.length() > 0) { //デバッグビルドの時のみ処理する
-            NotificationManager notifyMgr;
-            notifyMgr = (NotificationManager) this.host.service
-            .getSystemService(Context.NOTIFICATION_SERVICE);
+            // An unchanged status is not posted again, so it does not re-alert.
+            if(this.host.service.status.equals(lastShownStatus)) {
+                return;
+            }
 
-            //通知した時に遷移するActivityを設定する
-            ComponentName compName = new ComponentName(
-                    this.host.service.getPackageName(), this.getClass()
-                    .getName());
-
-            //通知した時に遷移するActivityを設定する
-            Intent intent = new Intent();
-            intent.setComponent(compName);
+            //通知した時に遷移するActivityとしてアプリの起動Activityを設定する
+            Intent intent = this.host.service.getPackageManager()
+                    .getLaunchIntentForPackage(this.host.service.getPackageName());
+            if(intent == null) {
+                intent = new Intent();
+            }
 
             PendingIntent contentIntent = PendingIntent.getActivity(
                     this.host.service.getApplicationContext(), 0,
                     intent,
                     Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Each run posts under id 1, so a new status replaces the previous notification
-            // instead of adding another.
+            // Only a changed status is posted, always under NOTIFICATION_ID, so it replaces
+            // the previous notification instead of adding another.
             Notification notification = new Notification(R.drawable.appicon,
                     this.host.service.status, System.currentTimeMillis());
             // The status text is the title; no detail text is set.
@@ -58,7 +66,12 @@
                     contentIntent);
 
             //IDを1として通知する
-            notifyMgr.notify(1, notification);
+            notifyMgr.notify(NOTIFICATION_ID, notification);
+            lastShownStatus = this.host.service.status;
+        } else if(lastShownStatus != null) {
+            //表示中の通知を消す
+            notifyMgr.cancel(NOTIFICATION_ID);
+            lastShownStatus = null;
         }
     }
 }
